A route stop can end up with an empty label, and the search field can open empty, even though the item has a usable name. This happens when the address formatter returns a blank title or subtitle, because both texts are passed on unchecked. A stop without a label cannot be told apart from others in a route. When the title is blank, the label should show one of the item's names, with the user's own name first. When the subtitle is blank, the prefilled search should offer text that a search can plausibly find. Non-blank titles and subtitles must stay exactly as they are.

Two default methods here hand out plain text directly from the formatter. `getRouteStopAddress` returns `getAddressFormatter(context).title`, and `getPrefilledSearch` returns `getAddressFormatter(context).subtitle`. Neither looks at the content, so a formatter that has nothing to put in one of these fields produces an empty or whitespace-only string that goes straight to the caller. The return type `String` hides this, because a blank string is a perfectly valid value and nothing fails.

The item itself usually knows better. It carries `name` and a non-null `originalName`, and it also has a nullable `customName`, yet neither method consults any of them. So the cause is not missing data. The contract treats the formatter as the only source of display text and has no rule for the case where that source is blank. The address-based implementation calls `super` for both methods, so the defaults matter beyond the classes that simply inherit them.

Take an item whose formatter returns a title of "" and a subtitle of "", with `customName` and `name` both "Office" and `originalName` "12 Mill Street". Under the present lines the route-stop label is "" and the prefilled search is "". With the new lines the label is "Office" and the prefilled search is "12 Mill Street". If the title is "Central Station" and the subtitle is "Station Square 1", both versions return those two strings unchanged, because the formatter's own text is always the first candidate.

The two methods need different fallback orders. A route-stop label exists so that the user recognises the stop, so the name the user chose comes first, followed by `name` and then `originalName`. A search query has to match something in a search index, and a private label such as "Office" probably matches nothing useful or the wrong place. For the prefilled search I therefore try `originalName` directly after the subtitle, and the formatter's title only after that. I leave `customName` and `name` out of that chain, since `name` may well be derived from the custom name. The title could in principle also carry the custom name, which is why it comes last.

I could ask every implementation to guarantee a non-blank title and subtitle in its formatter instead. That would spread the same rule over all implementations, and a new one could forget it again. A blank subtitle may also be right for other users of `PlaceInfo`, for instance a row that simply hides an empty second line. Handling it where the text becomes a label or a query keeps the formatter free to say that it has nothing, and it needs only one small helper that picks the first candidate with visible text.

That helper takes nullable strings, because `customName` and `name` may be null, and it skips null, empty and whitespace-only values alike. It returns the chosen candidate as it is, without trimming, so a title with a leading space still comes out exactly as before. When every candidate is blank it returns null, and each method then falls back to the formatter's own value. That last case therefore gives the same result as today, and I prefer this to inventing a placeholder text in an interface that has no string resources of its own.

`getListItemFormattedAddress` stays as it is. It returns the formatter's `location`, and the search view model reads a `title` from that result, so it is a structured value and not plain text. Substituting a name there would mean building such a value, which is a separate question. `getDetailedFormattedAddress` passes on `contact`, and I leave it alone as well. Both signatures of the methods I do touch remain compatible: the label still returns `String`, and the search text keeps its inferred type, so existing overrides should compile unchanged.

The comments need attention too. The one on `getRouteStopAddress` says that the label is the formatter's title, which is no longer the whole truth, and the description at the top needs the fallback as well. I also document `name`, `originalName` and `getAddressFormatter`, because implementers now have to know that these names can surface as a label or a query.

A test should use a small fake item with a configurable formatter. It should pin that non-blank texts win, that a whitespace-only title leads to `customName`, and that a null `customName` leads to `name` and a blank `name` to `originalName`. For the search text it should check that a blank subtitle gives `originalName` even when a custom name is set, and that the title is used when `originalName` is blank too. One more case should cover all candidates being blank, where the formatter's own value comes back.

@@ -2,8 +2,9 @@
  * Common contract for location entries that act at once as route stops, tunnel locations and route
  * legs. Implementations supply a PlaceInfo formatter and copy methods that return a new
  * LocationItem. The default methods take their display strings from that formatter's title,
- * contact, location and subtitle. Distance text comes from distanceInfo and is null when there is
- * none.
+ * contact, location and subtitle. When the title or the subtitle is blank, the route-stop label and
+ * the prefilled search fall back to other texts of the item. Distance text comes from distanceInfo
+ * and is null when there is none.
  */
 package app.location
 
@@ -28,7 +29,16 @@
     val isFavorited: Boolean
     override val location: LocationWrapper?
     override val distanceInfo: DistanceInformation?
+
+    /**
+     * The route-stop label uses this name when the formatter's title and customName are blank.
+     */
     val name: String?
+
+    /**
+     * The last choice for the route-stop label, but the first one for the prefilled search when the
+     * formatter's subtitle is blank.
+     */
     val originalName: String
 
     /**
@@ -36,13 +46,21 @@
      */
     val locationType: LocationType? get() = null
 
+    /**
+     * The formatter may leave its title or subtitle blank when it has no text for them.
+     * getRouteStopAddress and getPrefilledSearch handle that case themselves.
+     */
     fun getAddressFormatter(context: Context): PlaceInfo
 
     /**
-     * The route-stop label is the formatter's title, so any implementation gets it from
-     * getAddressFormatter.
+     * The route-stop label is the formatter's title. When the title is blank, the label is the
+     * first non-blank text of customName, name and originalName, so that the user can still
+     * recognise the stop. The blank title is returned only when all of these are blank too.
      */
-    override fun getRouteStopAddress(context: Context): String = getAddressFormatter(context).title
+    override fun getRouteStopAddress(context: Context): String {
+        val info = getAddressFormatter(context)
+        return firstNonBlank(info.title, customName, name, originalName) ?: info.title
+    }
 
     fun getDetailedFormattedAddress(context: Context) = getAddressFormatter(context).contact
 
@@ -57,7 +75,14 @@
 
     fun getListItemFormattedAddress(context: Context) = getAddressFormatter(context).location
 
-    fun getPrefilledSearch(context: Context) = getAddressFormatter(context).subtitle
+    /**
+     * The search text is the formatter's subtitle. When the subtitle is blank, originalName is
+     * tried first and the formatter's title second. customName and name are left out, because a
+     * search is unlikely to find a name that the user made up.
+     */
+    fun getPrefilledSearch(context: Context) = getAddressFormatter(context).let { info ->
+        firstNonBlank(info.subtitle, originalName, info.title) ?: info.subtitle
+    }
 
     /**
      * This and the other with/as methods return an updated LocationItem instead of changing this
@@ -79,3 +104,9 @@
      */
     override val targetLocation: LatLon? get() = location?.toGeoPoint()
 }
+
+/**
+ * Returns the first candidate with visible text, unchanged, or null when all are null or blank.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
